The deposits history list fails badly, or quietly shows the wrong thing, when a row cannot be built as expected. If the row layout lacks one of the four expected views, or has it with the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint of which view. A recycled view without this adapter's holder in its tag also crashes. And when decoding a user name gives back null or an empty string, the name column goes blank instead of falling back to the stored value the way a thrown decoding error does. These cases should fail clearly or degrade the same way.

The adapter builds each row in `getView`. For a new row it inflates `R.layout.item_deposits`, creates a `MyHolder` and stores it as the view's tag. For a recycled row it casts `convertView.getTag()` to `MyHolder` without any check. The holder constructor calls `findViewById` four times and casts each result to `TextView` or `LinearLayout`. Nothing checks that these lookups return anything.

Each of these spots has a failure mode with a poor signal. If the layout is renamed or an id goes missing, `findViewById` returns null. The holder is built without complaint, and the crash comes later as a NullPointerException on `holder.tvTime.setText(...)` or `llDividerline.setVisibility(...)`. That trace points at `getView`, not at the layout. If an id exists but sits on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. If the list hands back a view whose tag is not our holder, the cast in the else branch throws, even though inflating a fresh row would work fine.

The name column has its own gap. Today the decoded value goes straight into `setTelnum`. When `des3.decode` throws, the catch shows the stored user name instead, masked. But when decode returns null, `setTelnum(null)` shows an empty string. When it returns "", the column is blank too. In both cases the stored value is never tried. So "decoding did not work" is handled two different ways depending on whether it throws. There is also no reason to call the decoder at all when the stored name is null or empty. That call most likely just throws and prints a stack trace for a record that simply has no name.

For the holder lookup, I could keep the direct casts and wrap the whole constructor in a try/catch that rethrows with a generic message. That still would not say which view was at fault. I will add a small helper on the holder instead. It takes the item view, the id, a readable name and the expected class. It throws an IllegalStateException saying either that the `item_deposits` layout has no view with that id, or that the view under that id is not the expected type. It returns the view cast to the requested class, so the four assignments lose their explicit casts. The layout problem then shows up at inflation time with the id in the message. The helper lives in `MyHolder` because the ids belong to the row layout and nothing else in the file needs them.

For the recycled view, I will check `convertView.getTag() instanceof MyHolder`. Only in that case is the holder reused; otherwise the row is inflated and tagged as a new one. A null `convertView` fails the instanceof test too, so one condition covers both the new-row case and the foreign-tag case. Normal recycling is unchanged: a view this adapter tagged earlier still takes the fast path, and `findViewById` still runs once per inflated row. The comment above the block must now say that foreign views are replaced rather than cast.

For the name, the stored `getUserName()` is read once. The decoder runs only if that value is non-null and non-empty, inside the same try/catch that prints the stack trace. After that, any null or empty outcome, whether from an exception, a null return or an empty return, falls back to the stored value. Then `setTelnum` is called exactly once. The key is still taken from `UserUtils.getEncryption2()`, and the masking rules in `setTelnum` do not change. I am not touching the decoding itself or how the key is obtained, only what happens with the result.

Some examples. A stored name "12345" that fails to decode gives "*****" today and still does, because the exception leads to the stored value. Five characters are under seven, so every character is starred. A stored name of eleven characters whose decode returns null shows an empty name today. With the new logic it falls back to the stored value and shows its first three characters, four stars and its last four. A record with a null user name shows "" today, after a probably-thrown decode and a printed trace. It still shows "", but without the decode attempt or the trace.

Edge cases: a stored empty string skips decoding and reaches `setTelnum("")`. The length is under seven, so `replaceAll` gives "", the same as before. A decode that returns whitespace is not treated as a failure. I only treat null and empty that way, to avoid guessing what counts as a valid name. The holder checks run only when a row is inflated, so they add nothing to the scroll path.

The class comment at the top says that the raw value is masked when decoding throws. I will widen it to cover a null or empty decoding result, and note that missing row views now fail at inflation with the id named. The comment in the decode block will move above the lookup and say the same. Callers need no changes. The activity still constructs the adapter with a context and calls `setBeen`. The existing test that feeds `{userName: '12345'}` and expects "*****" keeps its result.

A test should pin down three things. First, a decoder result of null or empty makes the stored name appear masked. That probably needs a stored value the decoder accepts but maps to empty, so it may be easier to check the fully-masked short-name path alongside it. Second, passing a `convertView` whose tag is some other object returns a properly filled row instead of throwing. Third, a record with a null user name gives an empty name field.

@@ -1,8 +1,9 @@
 /*
  * Renders each investment record as a row showing its time, amount and a masked user name. The
  * activity supplies the rows through setBeen, and the count stays 0 until then. The user name is
- * decoded with des3 before masking, and if decoding throws, the raw value is masked instead. The
- * divider is hidden on the last row only.
+ * decoded with des3 before masking, and if decoding throws or gives back null or an empty string,
+ * the raw value is masked instead. The divider is hidden on the last row only. A row layout that
+ * lacks one of the expected views fails at inflation with the missing id named.
  */
 package dradero.qxc.investe.depositshistory;
 
@@ -58,29 +59,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the holder stored in its tag, so findViewById runs only once per
-        // inflated row.
+        // inflated row. A view handed back without our holder in its tag is not cast; a fresh row
+        // is inflated in its place.
         MyHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof MyHolder) {
+            holder = (MyHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_deposits, parent, false);
             holder = new MyHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (MyHolder) convertView.getTag();
         }
         holder.tvTime.setText(been.get(position).getTime());
         holder.tvMoney.setText(been.get(position).getInvestAmount());
 
 
         //需要解密
-        try{
-         // The key comes from UserUtils.getEncryption2(). Any exception during decoding falls back
-         // to the stored value, which setTelnum still masks.
-         String telnum = des3.decode(been.get(position).getUserName(), UserUtils.getEncryption2());
-            holder.setTelnum(telnum);
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.setTelnum(been.get(position).getUserName());
+        // The key comes from UserUtils.getEncryption2(). An exception during decoding, or a null or
+        // empty result, falls back to the stored value, which setTelnum still masks. A stored name
+        // that is null or empty is not decoded at all.
+        String userName = been.get(position).getUserName();
+        String telnum = null;
+        if (userName != null && userName.length() > 0) {
+            try{
+                telnum = des3.decode(userName, UserUtils.getEncryption2());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
+        if (telnum == null || telnum.length() == 0) {
+            telnum = userName;
+        }
+        holder.setTelnum(telnum);
 
         /**把最后一行的分割线隐藏掉**/
         if(position==been.size()-1){
@@ -116,10 +125,26 @@
         }
 
         public MyHolder(View itemView) {
-            tvName = (TextView) itemView.findViewById(R.id.tv_item_deposits_name);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_item_deposits_time);
-            tvMoney = (TextView) itemView.findViewById(R.id.tv_item_deposits_money);
-            llDividerline = (LinearLayout) itemView.findViewById(R.id.divider_line);
+            tvName = requireView(itemView, R.id.tv_item_deposits_name, "tv_item_deposits_name", TextView.class);
+            tvTime = requireView(itemView, R.id.tv_item_deposits_time, "tv_item_deposits_time", TextView.class);
+            tvMoney = requireView(itemView, R.id.tv_item_deposits_money, "tv_item_deposits_money", TextView.class);
+            llDividerline = requireView(itemView, R.id.divider_line, "divider_line", LinearLayout.class);
+        }
+
+        /**
+         * Looks up a view of the row layout and fails right away, naming the id, when it is missing
+         * or of another type, instead of failing later on a null or a bad cast.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_deposits layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("view " + name + " in item_deposits is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
